When the song reaches its end, the screen behaves as if it is still playing: the play button stays disabled, the pause button stays enabled and the progress bar keeps being polled every 100 ms. The user has to press pause before the song can be played again. When playback ends, the screen should return to its stopped state and be ready to play again.

Right now only pause moves the screen out of its playing state. play starts songPlayer, posts UpdateSongTime, enables stopButton and disables playButton. Nothing reacts when the track runs out, because onCreate only sets the data source, prepares the player and turns looping off. So when the track finishes, UpdateSongTime keeps reposting itself every 100 ms and keeps writing the final position into startTime and the seek bar. The buttons still show the playing state. To replay, the user first has to press pause and then play.

I want the player to report the end of the track itself, so I will register a MediaPlayer.OnCompletionListener in onCreate right after setLooping(false), inside the existing try block. Polling for the end inside UpdateSongTime, for example by checking isPlaying, would still leave the buttons wrong unless the Runnable also changed them. The completion callback is the event the player already provides. The player is created on the main thread, so the callback probably arrives on the main thread too and can touch the views directly, just like UpdateSongTime does.

The listener does what pause does to the UI. It removes UpdateSongTime, disables stopButton and enables playButton. It also resets startTime and the seek bar progress to 0, since a start after completion begins the track again. The seek bar max set on the first play does not change. I also update the comment in play, which says only pause and onDestroy remove the loop. If prepare throws, the listener is never set, but play would not work in that case anyway.

Take a 180000 ms track played to its end. Today the loop keeps running and the seek bar stays near 180000. forward is refused because about 185000 is more than 180000, and playButton stays disabled. With the listener, the loop stops, the seek bar shows 0 and startTime is 0. rewind is refused because 0 - 5000 is not above 0, and play is enabled, so a single tap starts the song again. A test should check that after completion playButton is enabled, stopButton is disabled and no UpdateSongTime callback is still pending.

@@ -109,6 +109,18 @@
             // return.
             songPlayer.prepare();
             songPlayer.setLooping(false);
+            // When the track ends, stop polling and put the buttons and seek bar back in the
+            // stopped state, so play can be pressed again without going through pause.
+            songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    startTime = 0;
+                    seekbar.setProgress(0);
+                    stopButton.setEnabled(false);
+                    playButton.setEnabled(true);
+                }
+            });
         } catch (Exception e) {}
     }
     @Override
@@ -185,7 +197,8 @@
         }
 
         seekbar.setProgress((int)startTime);
-        // Starts a loop that reposts itself every 100 ms; pause and onDestroy remove it.
+        // Starts a loop that reposts itself every 100 ms; pause, onDestroy and the end of the
+        // track remove it.
         myHandler.removeCallbacks(UpdateSongTime);
         // The removeCallbacks just before this keeps a second play call from starting a second
         // polling loop.
